The login tip's one-second auto-dismiss is tied to the moment show() is called rather than to the time the tip is actually on screen. If the host goes to the background early, the timer still fires while nothing is visible. If the activity is recreated, the restored tip never closes by itself. If the user closes the tip and it is shown again quickly, a leftover timer cuts the new showing short. The tip should stay visible for a full display period, counted only while it is on screen and carried across recreation. Callers should also be able to choose that period.

Today the timer is started from the two show overrides. show(FragmentManager, String) calls super.show and then queues message 1 on the handler with a 1000 ms delay. show(FragmentTransaction, String) queues the same message first and then returns super.show. DismissHandler.handleMessage takes any message, resolves the weak reference and calls dismissAllowingStateLoss. Nothing ever removes a queued message. Nothing links the countdown to the dialog's lifecycle either. It is a wall-clock timer armed once, at the call site.

That one choice causes three faults. The first is a short visit. Say the tip is shown at t=0 and the user leaves the app at t=400. The activity stops, and the message still fires at t=1000. The tip is dismissed in the background, so the user saw it for 400 ms and comes back to no tip at all.

The second is recreation. After a configuration change the FragmentManager restores the fragment and shows its dialog again without calling our show, so no message is queued. The old instance's message, if it is still pending, targets the old instance through its own handler. The restored tip therefore sits on screen until the user closes it by hand.

The third is reuse. Say the tip is shown at t=0, closed with back at t=500 and shown again at t=700. The first message still arrives at t=1000 and dismisses the second showing after only 300 ms. The second message then lands at t=1700 on a dialog that is already gone.

The cure is to run the countdown where the dialog really becomes visible and invisible. For a DialogFragment that is onStart and onStop, because the dialog is shown in onStart and hidden in onStop. I will keep two pieces of state. remainingMillis is the visible time still owed. countdownStartedAt is the uptime at which the current visible stretch began, or -1 while no stretch is running. onStart stamps the start, clears any pending dismiss message and queues a fresh one for the remaining time. onStop removes the message, subtracts the elapsed stretch from remainingMillis and clears the stamp. A small helper, currentRemainingMillis, does the subtraction and clamps at zero. Both onStop and onSaveInstanceState use it.

I use SystemClock.uptimeMillis because Handler delays are measured on the same clock. The stretch I subtract then matches the delay the handler would have waited. Wall-clock time could jump, and the handler ignores it anyway.

For recreation, onSaveInstanceState writes the live remainder under "remaining". onCreate starts from the duration in the arguments and, when savedInstanceState is present, replaces it with the saved remainder. Depending on the platform version, onSaveInstanceState may run before or after onStop. Before onStop the helper still includes the running stretch. After onStop the stamp is -1 and remainingMillis has already been brought up to date. Either way the value saved is what is really left.

onDismiss gains a removeMessages call and clears the stamp before it calls super and the listener. A tip the user closes early then leaves nothing queued behind, and the reuse case can no longer be cut short. When the same instance is shown again it is added anew and goes back through onCreate. That resets remainingMillis to the full duration, so a re-show always gets a whole period. The support DialogFragment also calls onDismiss from onDestroyView during recreation. By then onStop has already saved the remainder, so clearing the message there does no harm.

With the countdown in onStart, the show overrides no longer have any work to do, so I drop them. Both signatures still exist through DialogFragment. The login activity only builds the tip with newInstance and sets a dismiss listener, and any show call it makes still compiles with the same return value. The FragmentManager and FragmentTransaction imports go with the overrides, and SystemClock is imported. The class header comment says both show variants queue the message, so I rewrite it to describe the lifecycle-driven countdown. The comment on the old show overrides about code 1 disappears with them. I name the code MSG_DISMISS so that queuing and removal refer to the same message.

For a configurable period, I store the duration in the arguments under "duration", next to "type" and "info". The existing newInstance(Integer, String) delegates to a new three-argument form with a default of 1000 ms. The login flow therefore keeps exactly one second, and any tip that needs longer can ask for it. The arguments survive recreation on their own, so the restored instance knows its full duration, while the saved remainder says how much of it is left. The null-type NullPointerException from putInt stays where it was, with its comment.

Some edge cases. A duration of zero or less, or a saved remainder of zero, leads onStart to queue the message with no delay, clamped by Math.max. The tip then closes on the next loop pass after it appears, which is the honest reading of "no time left". If dismissAllowingStateLoss runs from the handler between onSaveInstanceState and onStop, that still needs the state-loss variant, so the existing comment in handleMessage stays true. Messages from other codes still dismiss, as before. I am not narrowing handleMessage, because only MSG_DISMISS is ever sent.

Take the two examples again under the new lines. Shown at t=0 and backgrounded at t=400: onStop leaves remainingMillis at 600. If the user returns at t=5000, the tip is on screen again and closes at t=5600. Shown, closed at t=500 and reshown at t=700: onDismiss removed the first message, onCreate reset the count to 1000, and the tip closes at t=1700.

A test should pin down a few things: the tip closes one second after it appears; pausing the host halfway stretches the total to visible time; after recreation the restored tip still closes, within the remainder rather than a fresh second; and the three-argument newInstance honours its duration. The existing screen test awaits the tip and then asserts that it is gone, and that should pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a small untitled message dialog that dismisses itself one second after it is shown.
- * newInstance stores the text in the arguments, onCreate reads it back, and onCreateView writes it
- * into the layout's text view. Both show variants queue a delayed message on the DismissHandler,
- * which calls dismissAllowingStateLoss. onDismiss then forwards the event to the optional
- * listener.
+ * Shows a small untitled message dialog that dismisses itself once it has been on screen for a
+ * set time, one second unless newInstance is given another duration. newInstance stores the text
+ * and duration in the arguments, onCreate reads them back, and onCreateView writes the text into
+ * the layout's text view. The countdown runs on the DismissHandler only between onStart and
+ * onStop, its remainder is kept in the saved state, and the handler calls
+ * dismissAllowingStateLoss when it runs out. onDismiss cancels any pending countdown and then
+ * forwards the event to the optional listener.
  */
 package com.torrora.android.sdk.account;
 
@@ -11,9 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,21 @@
     private String message;
 
     private DialogInterface.OnDismissListener dismissListener;
+
+    private static final int MSG_DISMISS = 1;
+
+    private static final long DEFAULT_DURATION_MILLIS = 1000;
+
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
+
+    /**
+     * Time the tip still has to stay on screen. It counts down only between onStart and onStop,
+     * and is kept in the saved state so a recreated dialog finishes the same countdown.
+     */
+    private long remainingMillis = DEFAULT_DURATION_MILLIS;
+
+    // Uptime at which the current countdown stretch began, or -1 while no countdown is running.
+    private long countdownStartedAt = -1;
 
     /**
      * Created with each instance, so the delayed messages always target this dialog.
@@ -61,11 +77,20 @@
     }
 
     public static TipDialogFragment newInstance(Integer type, String info) {
+        return newInstance(type, info, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Like newInstance(Integer, String), but keeps the tip on screen for durationMillis of visible
+     * time instead of the default second. A value of zero or less dismisses on the first start.
+     */
+    public static TipDialogFragment newInstance(Integer type, String info, long durationMillis) {
         TipDialogFragment fragment = new TipDialogFragment();
         Bundle args = new Bundle();
         // type is unboxed by putInt, so a null type throws a NullPointerException here.
         args.putInt("type", type);
         args.putString("info", info);
+        args.putLong("duration", durationMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,6 +106,11 @@
         // Without arguments, message stays null and the text view is given null.
         if (bundle != null) {
             message = bundle.getString("info");
+            durationMillis = bundle.getLong("duration", DEFAULT_DURATION_MILLIS);
+        }
+        remainingMillis = durationMillis;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong("remaining", durationMillis);
         }
     }
 
@@ -91,24 +121,43 @@
         return view;
     }
 
+    public void onStart() {
+        super.onStart();
+        // The dialog becomes visible here, so the countdown resumes with whatever time is left.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.removeMessages(MSG_DISMISS);
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, Math.max(remainingMillis, 0));
+    }
+
+    public void onStop() {
+        // The dialog is hidden from here on, so the countdown pauses until the next onStart.
+        handler.removeMessages(MSG_DISMISS);
+        remainingMillis = currentRemainingMillis();
+        countdownStartedAt = -1;
+        super.onStop();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("remaining", currentRemainingMillis());
+    }
+
+    // Visible time still owed to the tip, counting the stretch that is running now.
+    private long currentRemainingMillis() {
+        long remaining = remainingMillis;
+        if (countdownStartedAt >= 0) {
+            remaining -= SystemClock.uptimeMillis() - countdownStartedAt;
+        }
+        return Math.max(remaining, 0);
+    }
+
     public void onDismiss(DialogInterface dialog) {
+        // A tip closed early must not leave a countdown that would cut a later showing short.
+        handler.removeMessages(MSG_DISMISS);
+        countdownStartedAt = -1;
         super.onDismiss(dialog);
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
     }
-
-    public void show(FragmentManager manager, String tag) {
-        super.show(manager, tag);
-        // Any message dismisses, because handleMessage ignores the code 1. Here the delay is
-        // queued after super.show has committed.
-        handler.sendEmptyMessageDelayed(1, 1000);
-    }
-
-    public int show(FragmentTransaction transaction, String tag) {
-        // Here the delay is queued before super.show commits. The returned value is whatever
-        // super.show returns for the commit.
-        handler.sendEmptyMessageDelayed(1, 1000);
-        return super.show(transaction, tag);
-    }
 }
